When an exported image ends up in the wrong place, vanishes, or fails on its font metrics, this image filter base says nothing about why. Please make it diagnosable from the log. A wrong object, or nothing at all, under the resource-loader key should be reported along with the filter concerned. Each image written should be traceable from its source area to its final whole-number position and size. An image whose positive width or height becomes zero should raise a warning. Detailed tracing must stay silent by default. Output, return values and exceptions must stay exactly as they are.

The class has two spots where information is lost without a trace. In getFontMetrics, whatever sits under PropertyKeys.RESOURCE_LOADER is cast straight to CharMetrics. In writeImage, four floating-point values from imageArea are turned into whole numbers inside the argument list of createImageTag, and the position is shifted by xPrefix and yPrefix along the way. Nobody can later tell which input, prefix or conversion produced a given tag.

The cast has two outcomes worth telling apart. A foreign object makes it fail with a ClassCastException, and whatever text the runtime supplies, it knows nothing of the property key or of the concrete filter being used. A null passes the cast and is returned, so any trouble shows up later, in whichever subclass dereferences it. I want a warning for the first, because it is always a wiring mistake, and only a FINE record for the second, because I can't rule out that some filters legitimately live without metrics.

For the foreign object I considered throwing my own exception with a better message. That would alter the text, and perhaps the type, that callers get today, which is more than diagnostics should do. So I read the property into a local, log the class found, and then let the same cast fail as before. Reading it once also means the logged object is the very one being cast. The record names the key, the class found, the class expected and the runtime class of the filter, which is what someone needs to find the faulty setup.

In writeImage the interesting case is small sizes. Width and height go through TypeHelper.castToInt with 13, and I expect that to drop the fraction, though its behaviour for fractions still has to be checked. If so, a thin image can become zero units wide, and the tag is still written with nothing hinting at it. The test I want is narrow: the area extent is above zero and the converted extent equals zero. An area that is already zero or negative is not a loss caused by the conversion, so it gets no warning and appears only in the detailed trace.

Take an xPrefix of 5, a yPrefix value of 0, and an area at 10.0, 20.0 measuring 200.0 by 30.0. Today that gives a tag at 15, 20 with size 200 by 30, silently. Afterwards the tag is the same, and with FINE enabled there is a record holding the area, the position 15,20 and the size 200x30. Change the width to 0.4 and, assuming the fraction is dropped, the tag is 0 by 30 both before and after. The difference is a warning naming the resource ID, the area 0.4x30.0 and the result 0x30.

To log these values I have to give them names. I hold each area value as a Float, exactly what castToInt receives now, and compute x, y, width and height as int locals before calling createImageTag with the same arguments in the same order. Rounding the size up to one unit would also make thin images visible, but it would change the output, so it is out of scope here.

The createImageTag overload with attributes is protected, so a subclass may call it without going through writeImage. I therefore put a trace there too, at FINER, so that it does not double the FINE record for people who only want the overview. It states position, size and whether foreign attributes are set or absent. I do not print the attributes themselves, since they could be large and their presence is what decides whether the "foreign-attributes" attribute exists.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are built by concatenation rather than with placeholders: the placeholder formatting groups thousands and rounds fractions, so an extent of 0.0004 would print as 0 and hide the very fact being reported. The detailed records sit behind isLoggable, so a normal run builds no strings for them. The warnings are built only when their condition holds. A document with many thin images will produce one warning for each, which I accept, because each carries its own resource ID.

A test should attach a handler to the class's logger and check the foreign object case: one warning, then still a ClassCastException. With null it should see null returned and no warning. For writeImage it should check that an ordinary area gives the same attributes as today and no warning, that a fractional extent converted to zero gives exactly one warning even if both sides collapse, and that an extent of 0.0 gives none.

@@ -10,8 +10,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// Abstract base class for ImageFilter implementations to render image specific operations
 public abstract class ImageFilterBase extends ContentBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageFilterBase.class.getName());
 
     /// Create new image filter instance.
     /// {@param} document Document owning render context.
@@ -26,8 +31,17 @@
 
     protected CharMetrics getFontMetrics(ContentItem graphicContext) {
         // Reads the object stored under the resource-loader key. Anything other than CharMetrics
-        // fails the cast.
-        return (CharMetrics) graphicContext.getProperty(PropertyKeys.RESOURCE_LOADER);
+        // fails the cast, so the class found is logged first. Null passes the cast and is returned.
+        Object loader = graphicContext.getProperty(PropertyKeys.RESOURCE_LOADER);
+        if (loader == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No font metrics under the resource-loader key; filter " + getClass().getName());
+            }
+        } else if (!(loader instanceof CharMetrics)) {
+            LOGGER.warning("Resource-loader key holds " + loader.getClass().getName() + " instead of "
+                    + CharMetrics.class.getName() + "; filter " + getClass().getName());
+        }
+        return (CharMetrics) loader;
     }
 
     /// Create and initialize image tag instance
@@ -60,6 +74,10 @@
         if (foreignAttributes != null) {
             imageEntry.setAttribute("foreign-attributes", foreignAttributes);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Image tag at " + x + "," + y + ", size " + width + "x" + height
+                    + ", foreign attributes " + (foreignAttributes != null ? "set" : "absent"));
+        }
         return imageEntry;
     }
 
@@ -72,10 +90,33 @@
     public void writeImage(XmlDocument2 document, String resourceID, Rectangle2 imageArea, Dictionary3<QualifiedName, String> foreignAttributes) {
         // Only the position is shifted by the current x and y prefixes; width and height are not.
         // E.g. x=10.0 with xPrefix 5 gives xpos 15.
-        ImageTag imageTag = createImageTag(this.xPrefix + TypeHelper.castToInt(Float.valueOf(imageArea.getX()), 13),
-                this.yPrefix.getValue() + TypeHelper.castToInt(Float.valueOf(imageArea.getY()), 13),
-                TypeHelper.castToInt(Float.valueOf(imageArea.getWidth()), 13), TypeHelper.castToInt(Float.valueOf(imageArea.getHeight()), 13), foreignAttributes);
+        Float areaX = Float.valueOf(imageArea.getX());
+        Float areaY = Float.valueOf(imageArea.getY());
+        Float areaWidth = Float.valueOf(imageArea.getWidth());
+        Float areaHeight = Float.valueOf(imageArea.getHeight());
+        int x = this.xPrefix + TypeHelper.castToInt(areaX, 13);
+        int y = this.yPrefix.getValue() + TypeHelper.castToInt(areaY, 13);
+        int width = TypeHelper.castToInt(areaWidth, 13);
+        int height = TypeHelper.castToInt(areaHeight, 13);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing image " + resourceID + ": area at " + areaX + "," + areaY + ", size " + areaWidth + "x"
+                    + areaHeight + "; placed at " + x + "," + y + ", size " + width + "x" + height);
+        }
+        if (isExtentLost(areaWidth, width) || isExtentLost(areaHeight, height)) {
+            LOGGER.warning("Image " + resourceID + " has no visible extent: area size " + areaWidth + "x" + areaHeight
+                    + " becomes " + width + "x" + height);
+        }
+        ImageTag imageTag = createImageTag(x, y, width, height, foreignAttributes);
         // The tag is appended under the given resource ID.
         this.appendTag(imageTag, document, resourceID);
     }
+
+    /// Check whether a positive extent became zero in the conversion to a whole number
+    /// {@param} areaExtent Width or height of the image area
+    /// {@param} extent The same extent after conversion
+    /// {@return} True if the extent was lost
+
+    private static boolean isExtentLost(Float areaExtent, int extent) {
+        return areaExtent > 0 && extent == 0;
+    }
 }
